The trading assistant forgets which of its sections the user has collapsed or expanded as soon as the app is restarted, because those states live only as long as the subscription object. Someone who always folds the same section has to do so again after each start. The last state of each section should be remembered on the device, separately for each user, and returned when the assistant is next opened. A section never touched still reports no state, clearing a state forgets it for good, and the alert id already stored for a user must still be found.

The section states sit in m_sectionStates, a Boolean array created together with the logic object. getSectionState reads a slot and setSectionState writes one, both after checking the section type against the array's length. Nothing else backs the array, so the states last exactly as long as the object does. The class comment promises no more than that: it says they are kept over re-creations of the screen.

That is a short life for what is really a layout preference. The same class already keeps one thing per user on the device, the id of the assistant's alert, through prefs(), userKey(), storedAlertId() and storeAlertId(). After a restart the assistant therefore knows which alert is the user's but not how the user likes to see it. The storage is at hand, and the section states simply never reach it.

I considered keeping the array and using the device only as a fallback for empty slots. That leaves two places holding one fact, and the array knows nothing of users: if the object ever outlives a change of user, the second user gets the first one's layout. Dropping the array and letting the preferences be the only holder avoids both. SharedPreferences keeps its values in memory once loaded, and apply() makes a new value readable at once while the disk write happens in the background, so a set followed by a get still returns what was set.

Each section gets its own boolean entry. Packing all states into one string would need a small format and parsing code, while separate entries let an absent key mean "not kept", which is precisely the null that getSectionState already returns. That is why the read asks contains() before getBoolean(): a default of false alone would turn an untouched section into a collapsed one.

For the keys, userKey() has the "alertId." start built in, so it has to take the start as a parameter. The alert id must go on using the very same text, otherwise users would lose the link to their saved alert and a new one would be edited instead. With user name "user1" the present key is "alertId.user1", and it is still "alertId.user1" once the start is passed in. A section state goes under "section.", the section type, a dot and the user name. The digits end at the first dot after them, so a user name that itself contains dots or digits cannot make two keys collide.

Take section type 1 for "user1". Today setSectionState(1, true) fills slot 1, and getSectionState(1) gives true until the object is gone; a new object after a restart gives null. With the states on the device, the same call stores true under "section.1.user1", and a new object reads true from there. Section type 0, never set, has no entry and gives null both before and after the restart. For "user2" section 1 is also null until that user sets it.

The bounds keep their meaning. The array was sized by MtaAdapter.SECTIONS_COUNT, so the check against its length becomes a check against that constant, in one small helper used by both methods. A section type of -1, or one equal to the count, still reads as null and is still ignored when set, so no stray entries reach the preferences. Setting null used to empty the slot; now it removes the entry, so a cleared state does not come back after a restart.

When no user name is known, userKey() ends in an empty name, as it does for the alert id today. The states then share one nameless entry per section. I keep that convention rather than invent a second rule for the same store. The section numbers, on the other hand, become part of stored data. If they are ever reordered, old states would land on the wrong sections, so the constant's comment has to say so.

MtaSubscription hands both calls straight through, and their signatures do not change. What its users notice is that the first read after a start can now be true or false where it was always null. The adapter probably applies its own default only on null, which is the behaviour wanted here, but it should be checked that nothing takes a non-null value to mean the screen is merely being re-created.

A test should set a state, build a second logic object and expect the same state from it. It should also pin null for an untouched section, null after clearing, separate answers for two user names, and no effect from section types -1 and SECTIONS_COUNT. One more case matters most for existing users: an id stored beforehand under "alertId." plus the name must still be found.

@@ -26,7 +26,7 @@
  * kept on the device per user once saved): its sections are the kinds of condition it watches
  * (trades, margin, prices of chosen contracts). The user's edits are kept in the saved copy
  * (getOrCreateSavedInfo) until saved to the server; the sections' collapsed/expanded states are
- * kept here over re-creations of the screen.
+ * kept on the device per user, over re-creations of the screen and restarts of the app.
  */
 public class MtaSubscriptionLogic extends AlertEditorSubscriptionLogic {
     /** Name of the assistant's alert. */
@@ -37,9 +37,15 @@
     public static final int FAILED_ALERT_DIALOG = 59;
 
     private static final String PREFS = "atws.mta";
+    /** Start of the alert id's key in PREFS; the user's name follows. */
+    private static final String ALERT_ID_KEY = "alertId.";
+    /**
+     * Start of a section state's key in PREFS; the section type and the user's name follow. The
+     * section types are stored this way, so their numbers should not change.
+     */
+    private static final String SECTION_STATE_KEY = "section.";
 
     private final AlertDetails m_alertDetailsRequest = new AlertDetails();
-    private final Boolean[] m_sectionStates = new Boolean[MtaAdapter.SECTIONS_COUNT];
     private boolean m_loaded;
     private AlertInfo m_savedInfo;
 
@@ -101,15 +107,23 @@
         m_savedInfo = null;
     }
 
-    /** The section's collapsed (false) or expanded (true) state; null when not kept. */
+    /**
+     * The section's collapsed (false) or expanded (true) state as the user left it, possibly before
+     * a restart of the app; null when not kept.
+     */
     public Boolean getSectionState(int sectionType) {
-        return sectionType >= 0 && sectionType < m_sectionStates.length ? m_sectionStates[sectionType] : null;
-    }
-
+        return isSection(sectionType) ? storedSectionState(sectionType) : null;
+    }
+
+    /** Keeps the section's state for the user; null forgets it. */
     public void setSectionState(int sectionType, Boolean state) {
-        if (sectionType >= 0 && sectionType < m_sectionStates.length) {
-            m_sectionStates[sectionType] = state;
-        }
+        if (isSection(sectionType)) {
+            storeSectionState(sectionType, state);
+        }
+    }
+
+    private static boolean isSection(int sectionType) {
+        return sectionType >= 0 && sectionType < MtaAdapter.SECTIONS_COUNT;
     }
 
     /** Adds a price condition on the chosen contract (at its last price) to the edited copy. */
@@ -223,24 +237,45 @@
         return R.string.FAILED_TO_SAVE_ALERT;
     }
 
-    // ---- the assistant's alert id, kept per user on the device ----
+    // ---- the assistant's alert id and the sections' states, kept per user on the device ----
 
     private static SharedPreferences prefs() {
         return L.context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static String userKey() {
+    private static String userKey(String keyStart) {
         BaseClient client = BaseClient.instance();
         String user = client != null ? client.userNameToEncrypt() : null;
-        return "alertId." + (user != null ? user : "");
+        return keyStart + (user != null ? user : "");
     }
 
     private static Long storedAlertId() {
-        long id = prefs().getLong(userKey(), -1);
+        long id = prefs().getLong(userKey(ALERT_ID_KEY), -1);
         return id >= 0 ? id : null;
     }
 
     private static void storeAlertId(long id) {
-        prefs().edit().putLong(userKey(), id).apply();
+        prefs().edit().putLong(userKey(ALERT_ID_KEY), id).apply();
+    }
+
+    private static String sectionKey(int sectionType) {
+        return userKey(SECTION_STATE_KEY + sectionType + ".");
+    }
+
+    private static Boolean storedSectionState(int sectionType) {
+        SharedPreferences prefs = prefs();
+        String key = sectionKey(sectionType);
+        return prefs.contains(key) ? prefs.getBoolean(key, false) : null;
+    }
+
+    private static void storeSectionState(int sectionType, Boolean state) {
+        String key = sectionKey(sectionType);
+        SharedPreferences.Editor editor = prefs().edit();
+        if (state != null) {
+            editor.putBoolean(key, state);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
